Two fields in the Parcel form of a supported-package entry are awkward. The cashback flag is a plain boolean, but it is boxed, tagged and cast back, then unboxed on read. The nullable open-via value goes through the same untyped path. Both should use an explicit, typed encoding on both sides, so that a read cannot fail on a cast or an unboxing.

Today writeToParcel hands the primitive isCashbackAvailable to parcel.writeValue, which autoboxes it and writes a type tag before the value. The Parcel constructor calls readValue, casts the result to Boolean and unboxes it into the primitive field. openWapVia, a nullable Integer, takes the same route. This only works because readValue returns an object of the expected type in that slot. If the slot ever yields something else, or null, the constructor throws a ClassCastException or a NullPointerException while the object is being built, and nothing at compile time checks that the two sides agree. For the boolean this is also wasteful: a value that is only ever true or false travels with a tag and is then boxed and unboxed again.

The file already shows the better pattern for every other field except outUrls. Strings use writeString and readString, and num_offers uses writeInt and readInt, so each read has the type of its write. I want both fields in that style. The boolean becomes a single byte, written as 1 or 0 and read back with readByte() != 0. That is the usual way to parcel a boolean, and it works on every API level, unlike the newer writeBoolean. For openWapVia I write an int presence flag first, and then the value only when it is non-null. The constructor reads the flag and then either reads the int or leaves the field null. outUrls stays on writeValue and readValue, because a nested ShopNowOutUrlModel that may be null is exactly what the tagged path handles well. Changing it would mean relying on details of that class that I would still have to check.

Take isCashbackAvailable true and openWapVia null. The current lines write a boolean tag and its value, then a null tag, and rebuild the values through casts. The new lines write the byte 1 and then the flag 0. On read that gives true and a null field, with no cast involved. With openWapVia set to 3, the new lines write the flag 1 followed by 3, and the read gives back Integer 3. A false flag is written as 0 and read back as false.

The layout changes in two slots. That is only safe because writeToParcel and the Parcel constructor are updated together, as the header comment requires, and because Parcel contents are not persisted as a stored format. Sender and receiver are always the same build of this class. The order of every other field stays the same, including the superclass block that goes first. The comments above the writeValue call and in the constructor describe the old tagged handling of the Boolean and the Integer, so I rewrite them to match the new encoding. The fields themselves, their types and the no-argument constructor are untouched, so code that sets package_name or reads num_offers is unaffected.

A round-trip test should write an instance to a Parcel, reset the data position to zero, read it back through CREATOR and compare fields. It should cover isCashbackAvailable both true and false, openWapVia both null and non-null, and outUrls null. It should also check that maxCashback and installLink, which sit between the changed slots, come back intact. That confirms the reads stay aligned.

@@ -60,14 +60,22 @@
         parcel.writeString(website);
         parcel.writeString(buttonOneText);
         parcel.writeString(buttonTwoText);
-        // writeValue stores a type tag before each value. The readValue calls in the constructor
-        // use that tag to rebuild the Boolean, the ShopNowOutUrlModel and the possibly null
-        // Integer in the same positions.
-        parcel.writeValue(isCashbackAvailable);
+        // The cashback flag travels as a single byte; the constructor reads it back with
+        // readByte() != 0.
+        parcel.writeByte((byte) (isCashbackAvailable ? 1 : 0));
+        // writeValue stores a type tag before the value. The readValue call in the constructor
+        // uses that tag to rebuild the ShopNowOutUrlModel (or null) in the same position.
         parcel.writeValue(outUrls);
         parcel.writeString(maxCashback);
         parcel.writeString(installLink);
-        parcel.writeValue(openWapVia);
+        // openWapVia may be null, so a presence flag comes first and the int follows only when
+        // a value is set.
+        if (openWapVia != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(openWapVia);
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
     public static final Parcelable.Creator<SupportedPackageModel> CREATOR = new Parcelable.Creator<SupportedPackageModel>() {
@@ -91,13 +99,17 @@
         website = parcel.readString();
         buttonOneText = parcel.readString();
         buttonTwoText = parcel.readString();
-        // The Boolean read here is unboxed into the primitive field. writeToParcel always writes a
-        // boolean in this slot, so a value is always present to unbox.
-        isCashbackAvailable = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        // writeToParcel stores the cashback flag as a single byte, 1 for true and 0 for false.
+        isCashbackAvailable = parcel.readByte() != 0;
         outUrls = (ShopNowOutUrlModel) parcel.readValue(ShopNowOutUrlModel.class.getClassLoader());
         maxCashback = parcel.readString();
         installLink = parcel.readString();
-        openWapVia = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        // A non-zero presence flag means an int value follows; otherwise openWapVia stays null.
+        if (parcel.readInt() != 0) {
+            openWapVia = parcel.readInt();
+        } else {
+            openWapVia = null;
+        }
     }
 
     @Override
